The full-screen text screen accepts three lines of text, but the page it actually renders in the WebView only ever contains the top line, or the default greeting when the top line is empty. Anything sent as the middle or bottom line is placed in the TextViews behind the page and never appears in the rendered sign. The page should show the middle and bottom lines under the top one, with the same color, size, boldness and scrolling behaviour. Lines that are missing or blank should be left out rather than producing empty rows or failing.

Today onCreate reads stringTopLine, stringMiddleLine and stringBottomLine from the extras and puts all three into the TextViews. The HTML page loaded into the WebView is built from the title alone, though. The title is the top line, or R.string.hellos when that is empty. When there is no image, the else branch writes one div whose height is textSize px, optionally opens a marquee inside it when moving is set, and puts the html-encoded title inside in bold. middleLine and bottomLine never reach the page. The header comment says the page carries "the same text", which is not true for the two lower lines.

The cause is that the text markup is written inline for a single string. Repeating that block three times in onCreate would triple the marquee open and close logic and the encoding comment. Instead I want one small method that turns a single text line into its div, with the marquee wrapping applied when moving is set. The else branch can then call it for the title, then middleLine, then bottomLine, in that order, and the lines stack vertically inside the td. The td is already valign middle and text-align center, so the group of lines stays centred as a block.

Null handling matters here. The comment above the extras reading says a missing middle or bottom line reads as null, because those two use getString without a default. TextUtils.htmlEncode on null would throw. So the helper returns an empty string for null text. It also does that for text that is empty or only whitespace after trim(), so a blank line does not leave an empty textSize-tall gap in the sign. The title is never empty because the hellos fallback is applied before the page is built. The top row's markup therefore comes out character for character as it does now, except when the top line is only whitespace, which now gives no row: the same div style, the same marquee attributes including the existing heigth attribute, and the same bold tag.

I considered putting all three lines inside one shared marquee when moving is set. That would make them scroll as a single block, but every line would be forced to move at the pace of the widest. It would also change the structure around the title that exists today. A marquee per line keeps the title row identical and treats the lower lines the same way. The table float:right rule for moving stays where it is, since it concerns the table and not the lines.

The image path, taken when spanImage is longer than 10 characters, stays text-free. That branch is untouched, so a sign that shows an image still shows only the image.

Here is an example. Say the extras give top "Go <team>", middle "Row 5", no bottom line, textSize 40, and moving false. The page currently contains only <div style='height:40px'><b>Go &lt;team&gt;</b></div>. With the change, that same div is followed by <div style='height:40px'><b>Row 5</b></div>, and nothing is produced for the null bottom line. With moving true, each of the two divs gets its own marquee with direction LEFT and scrollamount 13.

A second example has no extras at all. Before and after, the page holds a single bold div with the hellos string, because middleLine and bottomLine keep their initial empty-string values and are skipped. A middle line of "   " also yields nothing in the page, while the TextView still receives it as before.

The TextView code, the colors, the strobe thread and the onDestroy interstitial handling are unaffected. Callers only ever start this activity through an intent, and the blink task only touches the handler, so nothing outside depends on the page layout. The only caller-visible difference is the extra rows in the loaded HTML. The new method is placed next to padHex as a public final helper in the same style. The comments that describe the page need updating too: the class header should say the page shows the non-blank middle and bottom lines, and the moving field comment should say that the marquee wraps each text line.

A test should load the activity with a middle line containing markup characters and check that the loaded data contains the encoded middle line in a bold div. It should check that a null bottom line causes no exception and no extra div, count one marquee per non-blank line when isMoving is set, and confirm the title markup is unchanged when only a top line is given.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three lines of colored text, or an image, full screen, driven by intent extras.
  * onCreate sets the window to full brightness and measures the screen width. It fills the three
- * TextViews and the background, then builds an HTML page with the same text, colors and size and
- * loads it into a JavaScript-enabled WebView. When strobe is set it starts a BlinkTextTask thread
+ * TextViews and the background, then builds an HTML page with the same colors and size that shows
+ * the title followed by any non-blank middle and bottom lines, and loads it into a
+ * JavaScript-enabled WebView. When strobe is set it starts a BlinkTextTask thread
  * that is handed this activity; the handler hides the WebView on message 0 and shows it on message
  * 1. onDestroy interrupts that thread, then shows the interstitial held by Controller if it is
  * ready, or starts loading it.
@@ -38,8 +39,8 @@
     public String bottomLine = "";
     public String spanImage = "";
     /**
-     * strobe starts the blink thread, and moving adds a right float plus a scrolling marquee to
-     * the page.
+     * strobe starts the blink thread, and moving adds a right float to the page plus a scrolling
+     * marquee around each text line.
      */
     public boolean strobe;
     public boolean moving;
@@ -209,19 +210,11 @@
         if (spanImage.length() > 10) {
             html += "<img src='" + TextUtils.htmlEncode(spanImage) + "?" + Math.random() + "' width=\"" + (int)dpWidth + "\">";
         } else {
-            // Without an image, the bold title sits in a div as tall as textSize and is wrapped in
-            // a left-scrolling marquee when moving is set.
-            html += "<div style='height:" + textSize + "px'>";
-            if (moving == true) {
-                html += "<marquee direction=\"LEFT\" scrollamount=\"13\" heigth=\"100%\">";
-            }
-            // htmlEncode turns characters such as < and & into entities, so they display as text
-            // instead of being parsed as markup.
-            html += "<b>" + TextUtils.htmlEncode(title) + "</b>";
-            if (moving == true) {
-                html += "</marquee>";
-            }
-            html += "</div>";
+            // Without an image, the title and then the middle and bottom lines each become a bold
+            // div as tall as textSize; missing or blank lines are left out.
+            html += lineHtml(title);
+            html += lineHtml(middleLine);
+            html += lineHtml(bottomLine);
         }
 
         html += "</td></tr></table>";
@@ -265,6 +258,29 @@
     }
 
     /**
+     * Builds one bold line of the page in a div as tall as textSize, wrapped in a left-scrolling
+     * marquee when moving is set. Null, empty or whitespace-only text gives "", so the line is
+     * left out of the page.
+     */
+    public final String lineHtml(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        String line = "<div style='height:" + textSize + "px'>";
+        if (moving == true) {
+            line += "<marquee direction=\"LEFT\" scrollamount=\"13\" heigth=\"100%\">";
+        }
+        // htmlEncode turns characters such as < and & into entities, so they display as text
+        // instead of being parsed as markup.
+        line += "<b>" + TextUtils.htmlEncode(text) + "</b>";
+        if (moving == true) {
+            line += "</marquee>";
+        }
+        line += "</div>";
+        return line;
+    }
+
+    /**
      * Left-pads only single-character strings, so "a" becomes "0a"; empty and longer strings are
      * returned unchanged.
      */
